The colours of the pull-to-refresh header can only be set during a narrow window. Setting the progress bar or refresh text colour before the fragment's view exists crashes, and a colour set later is lost when the fragment's view is destroyed and built again. Callers should be able to set these colours at any point in the fragment's life, with or without a view, and have them show on every header the fragment creates. The refresh text should also accept a plain colour value, as the progress bar already does, through setRefreshTextColor.

The colour setters act directly on the live header. setProgressBarColor goes straight through mPullToRefreshLayout to its header transformer, and setRefreshTextColorId does the same to reach the text view. Neither records what was asked for. The colour therefore lives only in the header that happens to exist at the moment of the call, and a call without such a header has nowhere to go.

That gives two failures with one cause. Before the view is built, mPullToRefreshLayout is presumably still null, so the setter throws a NullPointerException. This is awkward beside ptrOptions, which is a plain field consumed just before setupWizard.setup runs: options are given early and colours late. The other failure is quiet. A fragment that returns from the back stack keeps its instance but gets a new view, and with it a new pull-to-refresh layout whose header has the default colours.

There is also a gap between the two pairs of settings. The progress bar accepts either a colour value or a resource id, while the refresh text accepts only an id. A caller that computes a colour at run time can tint the bar but not the text beside it. Since I am giving both colours the same storage anyway, setRefreshTextColor comes almost for free and makes the pairs match.

My approach is to treat the colours as settings of the fragment, not of the header. Each setter stores its value and then calls a private apply method. The apply method returns at once when there is no layout, and otherwise colours the current header. onViewCreated calls both apply methods right after setup, so every new header receives what has been stored. They have to come after setup, because the layout probably has no header transformer until then.

A simple null check in the setters would stop the crash but silently drop the colour, which is arguably worse. Asking callers to pass colours through Options is no better: the setters already exist here, and an options object is consumed during setup, so it could not serve a colour change made while the view is showing.

I keep a resource id as an id and do not resolve it inside the setter. getResources needs an attached fragment, so resolving early would only exchange the NullPointerException for an IllegalStateException when the caller sets the colour right after constructing the fragment. Resolving in the apply step also means that an instance whose view is rebuilt picks up the colour from the resources in force at that time.

Each colour can thus come from a value or from an id, and the most recent call has to win. Every setter stores its own form and clears the other, and resolveHeaderColor prefers the id when one is present. I use Integer for both forms so that null means unset. Zero cannot play that part: it is a legal transparent colour, and an id of zero should still fail in getColor as it does now and not be quietly ignored.

Take setProgressBarColor(0xFF33B5E5) called straight after construction. Under the present lines the dereference of mPullToRefreshLayout throws and the colour is gone. Under the new ones progressBarColor holds 0xFF33B5E5, the apply method returns early, and onViewCreated later hands that same value to the transformer. If setProgressBarColorId follows before the view exists, progressBarColor goes back to null and the id decides.

Now take setRefreshTextColorId called while the view is showing, with an id that resolves to 0xFFFF0000. The text turns red today and still does, at the moment of the call. When the view is destroyed and rebuilt, the present code leaves the new text view in its default colour, whereas the stored id is now resolved again and the new text is red as well. If neither text setter has been called, resolveHeaderColor returns null and the header is left untouched, so fragments that never set a colour look as they do now.

The period between two views needs care. If the field went on pointing at the discarded layout, a setter called then would try to colour a dead header, and an id could still fail in getResources once the fragment is detached. Clearing mPullToRefreshLayout in onDestroyView makes null mean that there is no header, and the setters then only store. Other methods that use the field have to tolerate null at that point; they probably do, since the field is equally unset before the first view, but I should confirm it.

Two smaller effects deserve a mention. setProgressBarColorId currently sets the colour twice, once through setProgressBarColor and once directly, and it will now do so once through the apply method. A subclass that overrides setProgressBarColor to intercept both would no longer see the id variant, which seems unlikely but should be checked. Also, a bad id given before the view exists is reported when the view is built, since only then is it looked up. The stored colours belong to the instance and are not written to saved state, so a newly created fragment has to be told again, which can now happen right after construction.

Tests should set each of the four variants before the view exists and check the header once it does. They should also destroy and recreate the view on the same instance and expect the same colours, including one changed while no view was present. Mixing the forms matters too: a value followed by an id, and an id followed by a value, must each end with the later one. A last case sets nothing and confirms that the default header colours remain.

@@ -2,7 +2,8 @@
  * A list fragment that inserts a pull-to-refresh layout around its list and empty view once the
  * view exists. Callers can drive the refresh state and observe it. Listeners and options are read
  * in onViewCreated, so they must be set before it runs. setRefreshComplete reports success or
- * failure to the OnCompleteListener.
+ * failure to the OnCompleteListener. Header colours can be set at any time: they are kept and
+ * applied to every header that the fragment creates.
  */
 package com.lordarex.libmars.fragment;
 
@@ -25,6 +26,13 @@
 	private OnRefreshListener onRefreshListener = null;
 	private OnCompleteListener onCompleteListener = null;
 	private Options ptrOptions = null;
+	
+	// Each header colour is kept either as a value or as a resource id, whichever was set last.
+	// Null means not set; when both are null the header keeps its default.
+	private Integer progressBarColor = null;
+	private Integer progressBarColorId = null;
+	private Integer refreshTextColor = null;
+	private Integer refreshTextColorId = null;
 	
 	public void setPtrOptions(Options options) {
 		ptrOptions = options;
@@ -109,26 +117,84 @@
 		}
 		setupWizard.setup(mPullToRefreshLayout);
 
-	}
-	
+		// Each new view brings a new header, so the kept colours are applied once it is set up.
+		applyProgressBarColor();
+		applyRefreshTextColor();
+
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header goes with the view. Until the next one exists, colours are only kept.
+		mPullToRefreshLayout = null;
+	}
+
+	/**
+	 * May be called at any time. Replaces a colour set through setProgressBarColorId.
+	 */
 	public void setProgressBarColor(int color) {
-		mPullToRefreshLayout
-				.getHeaderTransformer().setProgressBarColor(color);
+		progressBarColor = color;
+		progressBarColorId = null;
+		applyProgressBarColor();
 	}
 
 	public void setProgressBarColorId(int colorId) {
-		setProgressBarColor(getResources().getColor(colorId));
-		mPullToRefreshLayout
-				.getHeaderTransformer().setProgressBarColor(getResources().getColor(colorId));
+		progressBarColorId = colorId;
+		progressBarColor = null;
+		applyProgressBarColor();
+	}
+
+	/**
+	 * May be called at any time. Replaces a colour set through setRefreshTextColorId.
+	 */
+	public void setRefreshTextColor(int color) {
+		refreshTextColor = color;
+		refreshTextColorId = null;
+		applyRefreshTextColor();
 	}
 
 	public void setRefreshTextColorId(int colorId) {
+		refreshTextColorId = colorId;
+		refreshTextColor = null;
+		applyRefreshTextColor();
+	}
+
+	/**
+	 * Needs an attached fragment when an id is given. Returns null if neither form is set.
+	 */
+	private Integer resolveHeaderColor(Integer color, Integer colorId) {
+		if (colorId != null) {
+			return getResources().getColor(colorId);
+		}
+		return color;
+	}
+
+	private void applyProgressBarColor() {
+		if (mPullToRefreshLayout == null) {
+			return;
+		}
+		Integer color = resolveHeaderColor(progressBarColor, progressBarColorId);
+		if (color != null) {
+			mPullToRefreshLayout
+					.getHeaderTransformer().setProgressBarColor(color);
+		}
+	}
+
+	private void applyRefreshTextColor() {
+		if (mPullToRefreshLayout == null) {
+			return;
+		}
+		Integer color = resolveHeaderColor(refreshTextColor, refreshTextColorId);
+		if (color == null) {
+			return;
+		}
 		DefaultHeaderTransformer header = mPullToRefreshLayout
 				.getHeaderTransformer();
 		TextView headerTextView = (TextView) header.getHeaderView()
 				.findViewById(R.id.ptr_text);
 		if (headerTextView != null) {
-			headerTextView.setTextColor(getResources().getColor(colorId));
+			headerTextView.setTextColor(color);
 		}
 	}
 
